The thumbnail strip in the full issue reader gets out of step with the pages. Thumbnail numbering starts again in every page folder, so when an issue spreads its thumbnails over several folders, many of them open the wrong page, often the cover. The folders are also read in whatever order the file system returns them. The strip also fails to follow the reader: going back to the cover leaves it scrolled far to the right, and reopening an issue at a saved page leaves it at the start. Each thumbnail should open its own page, and the strip should stay centred on the current page.

There are three separate problems here, and all come from the same gap: the strip is not kept in line with the pager.

The first problem is in prepareThumbnails. It walks every subfolder of the issue folder and parses that folder's thumbnail.xml. It builds one FullVersionThumbnailView per thumbnail entry. Each view gets a click listener that calls goToPageWithIndex(currentThumbnailIndex - 1). The index is declared as int thumbnailIndex = 1 inside the per-folder branch, and its own comment says it restarts for every subfolder. The header describes the layout as one thumbnail.xml per page folder. In that layout, every folder's first thumbnail is number 1, so every such thumbnail opens page 0.

Take folders page1, page2 and page10, each listing one thumbnail. Today all three views get index 1, and tapping any of them shows the cover. With a running index they get 1, 2 and 3 and open pages 0, 1 and 2. An issue with a single folder of twelve thumbnails is not affected either way, because the count goes 1 to 12 in both versions.

Moving the declaration out of the folder loop is not enough on its own. The loop iterates the array from baseFolder.listFiles(), and that method promises no order. A running count over an unordered list still pairs thumbnails with the wrong pages, just in a different way. So I sort the folders before numbering them.

Plain alphabetical order is the obvious choice, but it puts page10 before page2, which is just as wrong for numbered folders. A full natural-sort routine would be more than this needs. I use a small comparator instead. It orders names of different length by length and names of equal length alphabetically. That puts page1, page2 and page10 in reading order as long as the folders share a prefix, and it still gives a stable, deterministic order for any other naming. The comparator is a static final field next to the other fields, because it has no state and only the file's own scan uses it. It needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util.ArrayList import.

One assumption remains. FullVersionActivityPagerAdapter builds its pages from the same product after setProduct, probably from the same folders. Whether it orders them the same way still has to be checked. If it uses some other list, the thumbnails would need to go to their pages by name through getPageIndexWithFilename instead. The thumbnail entries give no page file name that I can rely on, though, so index order is the best this method can do.

The error handling stays as it is on purpose. A missing thumbnail.xml or a parse error still ends the whole scan and keeps the views built so far. With a running index, that is the safe outcome. If the scan skipped a broken folder and carried on, every thumbnail after it would be shifted by the number of pages that folder holds, and nobody knows that number. Stopping keeps the thumbnails already in the strip correct. The hasThumbnailsView flag is still set after each folder that parses fully, and the stream handling in the finally block does not change.

The second problem is in displayThumbnailSelected. It begins with if (pageIndex > 0), and the comment says page 0 leaves the strip where it is. The Cover button calls goToPageWithIndex(0), and onPageSelected then calls displayThumbnailSelected(0). So after reading page 7, pressing Cover leaves the strip showing the thumbnails around page 7 while the pager shows the cover.

The guard was probably meant to avoid a negative scroll, since newLocation = pageIndex - (width / thumbnail_width - 1) / 2 drops below zero for the first few pages. It only catches page 0, though. Take the method's own example: a 1100 px strip at 320 dpi with 220 px thumbnails gives an offset of 2. Page 1 then asks for setScrollX(-220). The HorizontalScrollView probably clamps that to 0, but the code should not depend on that. I remove the guard and clamp newLocation at 0 instead.

With that change, page 0 and page 1 both give newLocation 0, so the strip scrolls back to its beginning. Page 7 still gives 7 - 2 = 5 and a scroll of 1100, exactly as the existing example comment says, so that comment stays and only the page-0 comment is replaced.

The third gap is reopening at a saved page. prepareContentView reads the saved index from the preferences and calls goToPageWithIndex(startingIndex) during onCreate. The ViewPager dispatches onPageSelected for a non-zero item, so displayThumbnailSelected does run, but before any layout pass. At that point thumbnailsContainerView.getWidth() is 0. The offset becomes (0 / 220 - 1) / 2, which in Java integer division is 0, so page 7 asks for x = 1540. The scroll view has no measured child yet and probably clamps that to 0. The strip ends up at the start no matter which page was restored.

One fix would be to move the pager setup itself later. Instead I keep the setup order and post a runnable on thumbnailsContainerViewScrollView that calls displayThumbnailSelected with the starting index. A view's posted work runs after it is attached and, in practice, after its first layout pass, so the width is real by then. This follows the same pattern as onLongClick, which already re-centres with a delayed runnable rather than computing during a layout change. I capture startingIndex in a final local for the anonymous class, the same way the file captures currentThumbnailIndex.

I do not add a width guard inside displayThumbnailSelected. For a zero width the current arithmetic still yields a sensible left-aligned position instead of garbage, and the long-press path keeps its behaviour. Keeping the method's arithmetic unchanged beyond the clamp means the only visible differences are on the early pages and the cover. The top comment of the file, which says the strip scrolls to follow the selected page, becomes more accurate and needs no change.

Tests should pin down a few cases. For an issue with three page folders of one thumbnail each, clicking the third thumbnail should select pager item 2 and not 0. Folders named page2 and page10 should yield thumbnails in that order. After moving to page 7 and then calling the Cover button, the scroll view's scrollX should be 0. Reopening with a saved index of 7 on a laid-out strip should centre the strip, not leave it at 0. For a single-folder issue, thumbnail clicks should map exactly as before, which guards against the running index changing the common case.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +49,19 @@
     private ArrayList<FullVersionThumbnailView> thumbnailsViewsList;
     protected HorizontalScrollView thumbnailsContainerViewScrollView;
     private Handler scrollHandler = new Handler();
+
+    // Orders page folders the way a reader counts them: names of different length by length, so
+    // "page2" comes before "page10", and names of the same length alphabetically.
+    private static final Comparator<File> PAGE_FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName.length() != secondName.length())
+                return firstName.length() - secondName.length();
+            return firstName.compareTo(secondName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,23 +199,34 @@
         int startingIndex = sp.getInt(getCurrentPageIndexFieldName(), 0);
         goToPageWithIndex(startingIndex);
 
+        // The strip has no width until its first layout pass, so the scroll made by onPageSelected
+        // above cannot centre it. Centre it again once the strip has been laid out.
+        final int initialIndex = startingIndex;
+        thumbnailsContainerViewScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                displayThumbnailSelected(initialIndex);
+            }
+        });
+
         pagerAdapter.notifyDataSetChanged();
         contentView.invalidate();
     }
 
     // Scrolls the thumbnail strip so the selected page sits near its centre
     private void displayThumbnailSelected(final int pageIndex) {
-        // Page 0 leaves the strip where it is.
-        if (pageIndex > 0) {
-            int width = thumbnailsContainerView.getWidth();
-            int thumbnail_width = (int) convertDpToPixel(110, this);
-
-            // The number of visible thumbnails minus one, halved, is how many sit to the left of
-            // the selected one. For example, a 1100 px strip at 320 dpi has 220 px thumbnails, so
-            // 5 fit; (5 - 1) / 2 = 2, so page 7 scrolls to thumbnail 5, at x = 1100.
-            int newLocation = pageIndex - (width / thumbnail_width - 1)/2;
-            thumbnailsContainerViewScrollView.setScrollX(newLocation * thumbnail_width);
-        }
+        int width = thumbnailsContainerView.getWidth();
+        int thumbnail_width = (int) convertDpToPixel(110, this);
+
+        // The number of visible thumbnails minus one, halved, is how many sit to the left of
+        // the selected one. For example, a 1100 px strip at 320 dpi has 220 px thumbnails, so
+        // 5 fit; (5 - 1) / 2 = 2, so page 7 scrolls to thumbnail 5, at x = 1100.
+        int newLocation = pageIndex - (width / thumbnail_width - 1)/2;
+        // Pages near the start, the cover included, scroll the strip back to its beginning
+        // instead of leaving it wherever an earlier page put it.
+        if (newLocation < 0)
+            newLocation = 0;
+        thumbnailsContainerViewScrollView.setScrollX(newLocation * thumbnail_width);
     }
 
     public static float convertDpToPixel(float dp,Context context){
@@ -215,8 +241,10 @@
     /**
      * Each subfolder of the issue folder must hold a thumbnail.xml whose thumbnails element lists
      * thumbnail entries. Each entry becomes a clickable strip view whose image sits in that
-     * folder's images directory. A missing file or a parse error stops the whole scan and keeps
-     * the views added so far.
+     * folder's images directory. Folders are read in page order and the numbering runs on across
+     * them, so the nth thumbnail in the strip opens page n - 1 whichever folder it came from.
+     * A missing file or a parse error stops the whole scan and keeps the views added so far,
+     * whose pages are still correct.
      */
     private void prepareThumbnails() {
         this.thumbnailsViewsList = new ArrayList<FullVersionThumbnailView>();
@@ -226,7 +254,14 @@
             File baseFolder = new File(product.getDestinationPath());
             File[] files = baseFolder.listFiles();
             // listFiles() returns null when the path is not a readable folder; then no thumbnails
-            // are built.
+            // are built. It promises no order either, so the folders are sorted into page order
+            // before their thumbnails are numbered.
+            if (files != null) Arrays.sort(files, PAGE_FOLDER_ORDER);
+
+            // A 1-based index that runs on across subfolders; a click maps it back to the 0-based
+            // page, so the third thumbnail in the strip opens page 2.
+            int thumbnailIndex = 1;
+
             if (files != null) for (File file : files) {
                 if (file.isDirectory()) {
                     String sPath = file.getPath();
@@ -242,9 +277,6 @@
                     parser.nextTag();
                     parser.require(XmlPullParser.START_TAG,null,"thumbnails");
                     MCXmlParser xmlParser = new MCXmlParser();
-                    // A 1-based index that restarts for every subfolder; a click maps it back to
-                    // the 0-based page, so the third thumbnail opens page 2.
-                    int thumbnailIndex = 1;
 
                     // Reads events until an end tag is returned; children other than thumbnail are
                     // passed to MCXmlParser.skip.
